The power shown for an RF light can be wrong. When a switch command is refused, setPower returns false, yet the light afterwards reads as if it had switched. An offline light still reports its last stored on or off value and still accepts switch requests, although its slide actions already leave out the light entry.

A refused command should leave the reported power as it was. An offline light should report unknown power, the existing value 2, and setPower should return false for it without sending anything. Results for online lights whose commands are accepted must stay the same.

The power of an RF light lives in one RFLightState object that belongs to the slave, and setPower works directly on it. It assigns the requested value to lightState.power and then hands the same object to CLib.ClRFLightState. If the call returns 0 the method returns true. Otherwise it falls through to return false, and nothing puts the earlier value back. The caller learns that the command failed, but the stored state now says it succeeded.

That matters because getPowerStat reads the same field. Take an online light that is off, so power is false and getPowerStat returns 1. A caller asks for setPower(dev, true) and the native call returns a non-zero code. Under the present lines setPower returns false, yet the next getPowerStat returns 0, meaning on. With the new lines the field goes back to false, setPower still returns false and getPowerStat still returns 1.

The second gap concerns reachability. getSlideActions checks devInfo.is_online before it looks for a light state, so an offline light never gets bit 2 from this class. getPowerStat and setPower make no such check. For an offline device whose stored power is true, getPowerStat answers 0 today, even though that value is only what was last recorded. The three methods therefore disagree about the same device, and I want them to share one rule.

The rule is that a light state is only usable while the device is online. I put it in a small private method, getOnlineLightState, which returns null for an offline device and otherwise delegates to getLightState. setPower, getPowerStat and getSlideActions all go through it. Placing the check inside getLightState would be shorter, but that method answers a different question: which state object belongs to this handle. Keeping the two apart leaves the lookup with a plain meaning and makes the online condition visible by name wherever it applies.

For the refused command, the cleanest idea would be to send a separate copy and touch the stored object only on success. I decide against that because these lines show no way to build or copy an RFLightState, and the native call takes the whole object, which probably carries more than the power flag. A partly filled object could overwrite other settings of the light. Remembering the old boolean, writing the new one, sending, and restoring on failure needs nothing beyond what the method already uses.

The send and the restore go into their own private method, sendLightPower, so that setPower reads as two decisions: whether there is a light that can be switched, and whether the command is accepted. The old value is read before the assignment. On a return of 0 the new value stays in place, exactly as it does now, so an accepted command shows up in getPowerStat at once. Only the failing path gains the extra assignment.

Refusing to send to an offline light is a deliberate change in behaviour. Today such a call writes the field and sends regardless, and if the native side were to accept the command for later delivery, the stored power would claim a change that no light has made. Returning false fits the existing contract, since false already covers the case where no state is found. A caller that handles a failed switch now handles this one in the same way. I still want to check that nobody depends on queuing a command for an offline light.

For getPowerStat I reuse the value 2 and do not invent a fourth result. It already means that no light state is available, so code that understands the present three values has a branch for it. The offline light from above, with power stored as true, goes from 0 to 2, and one stored as false goes from 1 to 2. Online lights keep 0 for on and 1 for off. I give the three numbers private names, because the meaning of the result currently rests on a single comment inside the method, and that comment would no longer be complete.

getSlideActions should not change its outcome at all. Its nested conditions, online first and then a non-null state, are exactly what the shared method expresses, so the two levels collapse into one test and bit 2 is set in the same cases. The comment above it about an online device with a readable state remains accurate. The header comment does need new wording, since it says that only the lookup decides whether a light can be read and switched.

There is one timing limit I accept. While the native call runs, the stored object briefly holds the requested value, so another thread could read it early; that is already true today. If a fresh status were written into the same object during a call that then fails, the restore could replace it with the older value until the next status arrives. Locking here would help only if every other writer used the same lock, which would have to be checked, so I leave it out. If the slave receives a new state object instead, the restore touches only the old one and does no harm.

Outside this class the effect is small. The list screen tests device types with instanceof RFLightDev, and the type helper builds an instance through the constructor with subtypes, extended types and names. Neither the class hierarchy nor any constructor or public signature changes, so both keep working as they are. Only the returned values for offline lights, the write and send that setPower no longer makes for them, and the state left behind by a refused command, are different.

Tests should pin the failing path in both directions: start off and request on, start on and request off, with a non-zero native result, and expect false together with an unchanged getPowerStat. An accepted command should return true and flip the reading. For an offline device the test should expect 2 from getPowerStat, false from setPower, no native call and an untouched power field. A last case checks that bit 2 is still added for an online light and not for an offline one. The native call probably needs a seam or a stub to make this possible.

@@ -1,8 +1,9 @@
 /*
  * Shows a single RF light slave and controls its power through the light state held in the slave's
  * RF data. getLightState looks the slave up by handle and accepts it only when rfdev.dev_type is
- * 1. setPower, getPowerStat and getSlideActions all depend on that lookup, so a slave of another
- * type reads as unknown power and cannot be switched.
+ * 1. setPower, getPowerStat and getSlideActions all depend on that lookup and on the device being
+ * online, so an offline light or a slave of another type reads as unknown power and cannot be
+ * switched. A new power value stays in the light state only when the send was accepted.
  */
 package com.ixnezo.devtype;
 
@@ -24,6 +25,11 @@
 import java.util.BitSet;
 
 public class RFLightDev extends RFSlaveDev{
+	// Values returned by getPowerStat. Callers rely on the numbers, so they must not change.
+	private static final int POWER_STAT_ON = 0;
+	private static final int POWER_STAT_OFF = 1;
+	// The power is not known, because the device is offline or has no light state.
+	private static final int POWER_STAT_UNKNOWN = 2;
 
 	public RFLightDev(int[] dev_type, ArrayList<String> names) {
 		super(dev_type, names);
@@ -63,31 +69,39 @@
 
 	@Override
 	public boolean setPower(DevInfo dev, boolean onoff) {
-		RFLightState lightState = getLightState(dev);
-		if (lightState != null) {
-			lightState.power = onoff;
-			// The new power value is written into the slave's state object first, and that same
-			// object is then sent; the result is true only when the native call returns 0.
-			if(CLib.ClRFLightState(dev.handle, lightState) == 0) {
-				return true;
-			}
+		RFLightState lightState = getOnlineLightState(dev);
+		if (lightState == null) {
+			return false;
 		}
+		return sendLightPower(dev, lightState, onoff);
+	}
+
+	/*
+	 * Sends the wanted power to the light. The result is true only when the native call returns 0;
+	 * otherwise the light state keeps the power it had before.
+	 */
+	private boolean sendLightPower(DevInfo dev, RFLightState lightState, boolean onoff) {
+		boolean oldPower = lightState.power;
+		// The native call takes the whole state object, so the new power value has to be written
+		// into the slave's own object before that object is sent.
+		lightState.power = onoff;
+		if (CLib.ClRFLightState(dev.handle, lightState) == 0) {
+			return true;
+		}
+
+		// The command was refused, so the light has not changed and the old value still holds.
+		lightState.power = oldPower;
 		return false;
 	}
 	
 	@Override
 	public int getPowerStat(DevInfo dev) {
-		// 0 means on, 1 off, and 2 means no light state is available.
-		RFLightState lightState = getLightState(dev);
-		if (lightState != null) {
-			if (lightState.power) {
-				return 0;
-			} else {
-				return 1;
-			}
-		} else {
-			return 2;
+		// The stored power of an offline light may be out of date, so it is not reported.
+		RFLightState lightState = getOnlineLightState(dev);
+		if (lightState == null) {
+			return POWER_STAT_UNKNOWN;
 		}
+		return lightState.power ? POWER_STAT_ON : POWER_STAT_OFF;
 	}
 
 	@Override
@@ -95,15 +109,23 @@
 		BitSet actions = super.getSlideActions(devInfo);
 		// Bit 2 is added to the parent's actions only for an online device whose light state can
 		// be read.
-		if (devInfo.is_online) {
-			RFLightState lightState = getLightState(devInfo);
-			if (lightState != null) {
-				actions.set(2);
-			}
+		if (getOnlineLightState(devInfo) != null) {
+			actions.set(2);
 		} 
 		return actions;
 	}
 	
+	/*
+	 * Returns the light state only while the device is online, and null otherwise. Reading the
+	 * power, switching it and offering the slide action all use this one rule.
+	 */
+	private RFLightState getOnlineLightState(DevInfo dev) {
+		if (!dev.is_online) {
+			return null;
+		}
+		return getLightState(dev);
+	}
+
 	/*
 	 * 获取light的状态
 	 */
